Each validation failure reason gives out its numeric code, but nothing leads from a code back to the reason. Code that receives only the number has to search the reasons itself, and can easily miss that 122 stands for two of them. Please let callers look up the reasons behind a code, including shared and unknown codes, while every existing code stays as it is.

The enum works in one direction only. A caller that holds a constant can ask for getCode or getValidationErrors, and DemandRequestDTO adds the result of getValidationError to its list of errors. A caller that holds only an int, probably taken from an error that was passed on or logged, has no counterpart. It has to loop over values() and compare getCode() on its own. That loop is short, but it hides a trap: INVALID_AADHAAR_NUMBER and INVALID_PAN_NUMBER_FORMAT are both declared with 122, so a search that stops at the first hit reports an Aadhaar problem even when the PAN format was at fault.

The obvious way to make codes unique is to give INVALID_PAN_NUMBER_FORMAT a different number. I decide against that, because the codes are handed to callers and clients may already react to 122; changing it would alter what they receive today. The next number, 123, is taken by EMPTY_PAN_OR_IMAGE anyway. So the duplicate stays, and the lookup has to be honest about it. A method returning a single constant would need to pick a winner or throw for 122, and both hide something true about the data. I therefore return a list of every constant carrying the code, in declaration order, from a static method named findByCode.

Take 123 first. At present the enum offers no call that accepts it; with findByCode the answer is a list holding only EMPTY_PAN_OR_IMAGE. For 122 a hand-written first-match loop yields INVALID_AADHAAR_NUMBER alone, whereas findByCode(122) yields INVALID_AADHAAR_NUMBER followed by INVALID_PAN_NUMBER_FORMAT. A code that no constant carries gives an empty list. I prefer that to an exception or to some fallback constant, since a number from elsewhere may simply be unknown here, and a fallback would look like a genuine match.

The implementation is a plain pass over values() with an int comparison, collecting into Lists.newArrayList(), which getValidationErrors already uses, so no new import is needed. A map built in advance would be faster, but it would have to hold lists per code, and a scan of a modest enum is cheap enough for error handling. Each call builds its own list, so a caller changing the result affects nobody else. I also put a short comment at INVALID_PAN_NUMBER_FORMAT, because the shared number otherwise looks like a typo that someone may correct without thinking of the consumers.

Nothing existing needs to change for this: the constants keep their numbers, and getCode and getValidationErrors keep their bodies. A test should pin down the single match for 123, both constants in order for 122, and the empty list for an unused number. One more check is worthwhile: for every constant, looking up its own getCode() returns a list that contains it, which also covers constants introduced later.

@@ -56,6 +56,10 @@
     NO_ACTIVE_DOCUMENTS(120),
     EMPTY_AADHAAR_OR_IMAGE(121),
     INVALID_AADHAAR_NUMBER(122),
+    /**
+     * Shares code 122 with INVALID_AADHAAR_NUMBER. Consumers may rely on the number, so it stays;
+     * findByCode returns both constants for it.
+     */
     INVALID_PAN_NUMBER_FORMAT(122),
     EMPTY_PAN_OR_IMAGE(123),
     EMPTY_COMPLETE_ADDRESS(124),
@@ -118,6 +122,27 @@
         return Lists.newArrayList(getValidationError());
     }
 
+    /**
+     * Leads from a code back to the reasons that carry it. The result is a list because a code
+     * need not be unique: 122 gives INVALID_AADHAAR_NUMBER and INVALID_PAN_NUMBER_FORMAT, while
+     * 123 gives only EMPTY_PAN_OR_IMAGE.
+     *
+     * The reasons come in the order of their declaration. A new list is built on every call, so a
+     * caller may change it freely.
+     *
+     * @param code the number to look up, as returned by getCode
+     * @return all constants with that code, or an empty list if there is none
+     */
+    public static List<ValidationErrorCodeEnum> findByCode(final int code) {
+        final List<ValidationErrorCodeEnum> reasons = Lists.newArrayList();
+        for (final ValidationErrorCodeEnum reason : values()) {
+            if (reason.code == code) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     public int getCode() {
         return code;
     }
